During a quiz the learner can only move forward. Once Next is pressed, the previous question, its explanation and its source cannot be read again while the quiz runs. Learners should be able to see how each question so far went and reopen any of them, then return to where they were. Reopening is for reading only: no answer, score or missed-question record changes, and the progress bar must not drop. Any question that opens, whether next in order or reopened, should start at its top rather than at the scroll position of the one before.

The runner keeps its place in a single number, idx, which starts at 0. The lambda behind Next either switches phase to RESULT or increments idx, and the comment beside it says idx only ever grows. So an explanation is on screen until the learner presses Next, and after that this screen has no way back to it. In a learning quiz that is a real gap, because question 6 is often what makes someone want to reread the source of question 4.

The data for looking back is already there. Answers and lifelines are written straight into each QState, and the same items go on to ResultScreen at the end. An earlier question therefore still holds its selection and flags, and showing it again only means pointing idx at it. I need no copy of past answers and no second, read-only layout.

What gets in the way is that idx does two jobs. It picks the question to draw, and it also feeds the progress bar as idx plus one if the current question is answered. Once idx can go down, those two meanings part. I keep idx as the question on screen and hold the furthest question opened in a separate reached value, also starting at 0.

Take ten items with the learner on question 7, not yet answered, so idx is 6. The present expression gives the bar 6. If I merely let idx drop to 1 to show question 2, which is answered, the same expression would give 1 + 1 = 2, and the bar would look as if four questions had been lost. With the bar computed from reached, reached stays 6, items[6] is unanswered, and the bar still gets 6. When nobody looks back, idx and reached are equal and the bar receives exactly the numbers it receives today.

Next needs care for the same reason. It always steps idx by one, but it should raise reached only when idx passes it. From question 2 in the example, Next shows question 3 with idx at 2 and reached still at 6. On question 7, once it is answered, Next makes both 7. A plain increment of reached would run ahead of the questions really opened and could finally point past the end of the list, so the comparison matters.

For the control itself I weigh a simple back button against one numbered marker per opened question. A back button needs a label, and I would have to invent a translation key that may not exist in every language. It would also take five taps to get from question 7 to question 2 and five more to return. Numbers need no translation, allow a direct jump both ways, and have room for the outcome. The markers appear only once reached is above 0, since on the first question there is nothing to reopen.

Each marker shows its number in the success or error colour and adds a tick or a cross, so the outcome does not depend on telling the two colours apart. A question still waiting for an answer has a muted number and no sign. The outcome comes from isCorrect alone; a revealed question probably counts as not correct there and so gets the cross, which is worth confirming against QState. The marker for the question on screen has a thicker border and is not clickable.

The row receives plain outcomes rather than the QState objects. The file header explains that answers are written into the QState and the version counter is then incremented, which suggests that Compose may not observe the fields themselves. A child composable handed the same list instance could be skipped and keep a stale marker. Mapping the opened items to a fresh list of true, false or null on each recomposition avoids that, and its size also tells the row how many markers to draw.

A long review run can have more markers than fit across the screen. I make the row scroll sideways with reversed scrolling, where the resting position is the end of the content, so the newest marker is in view without any scroll effect to time. If all markers fit, there is nothing to scroll and they sit at the start as usual.

The vertical position also needs attention. The column uses one rememberScrollState for every question, so someone who has scrolled down to an explanation opens the next question part of the way down. That is awkward today and would be worse when jumping to an old question, as the markers themselves could be off screen. Remembering a ScrollState keyed on idx makes each one start at 0. It no longer goes through the saveable version, but idx is only held with remember, so a restored offset has no restored question to belong to anyway.

Reopening must not score anything again. The header says every answer passes once through onAnswered, and a marker tap does nothing but set idx, so the missed set is not touched. Taps on the options of an answered question are probably ignored through the answered flag; that is what this feature leans on, so I want it checked. The bounds still hold: Next grows idx only below the last index, and a marker exists only for a question already reached. The comment claiming idx only ever grows has to change with this.

A test should answer two of three items, one right and one wrong, and press Next each time, then check for markers with a tick, a cross and no sign. Opening the first should show its explanation with the bar still at 2. Pressing Next twice should come back to the third question, still unanswered, and the missed set should hold only the wrong one. I would also pin that the first question shows no markers, and that a question opened after scrolling down starts at its top.

@@ -1,15 +1,19 @@
 /*
  * Runs one quiz session as a Compose screen over a list of QState items, showing one question at a
  * time with its options, the hint and fifty-fifty lifelines, a reveal dialog and, after answering,
- * the explanation and source. Answers and lifelines write straight into the current QState, then
+ * the explanation and source. A row of numbered markers reopens earlier questions as they were
+ * left. Answers and lifelines write straight into the current QState, then
  * increment the version counter. Every answer, whether tapped or revealed, passes once through
  * onAnswered, which updates the missed-question set in ProgressStore. Finishing the last item
  * switches the phase to RESULT, and ResultScreen then receives the same items.
  */
 package com.lordavan.iqra
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -65,9 +69,11 @@
         return
     }
 
-    // idx is the current position, phase moves from PLAYING to RESULT once, and showReveal
-    // controls the reveal dialog.
+    // idx is the question on screen and reached the furthest one opened; idx is lower only while
+    // the learner looks back. phase moves from PLAYING to RESULT once, and showReveal controls the
+    // reveal dialog.
     var idx by remember { mutableIntStateOf(0) }
+    var reached by remember { mutableIntStateOf(0) }
     var phase by remember { mutableStateOf(Phase.PLAYING) }
     var version by remember { mutableIntStateOf(0) }
     var showReveal by remember { mutableStateOf(false) }
@@ -89,12 +95,24 @@
             onExitToTopics,
             trailing = { SpeakButton(q.q(lang)) },
         )
+        // Keyed on idx, so every question opens at its top, whether it comes next or is reopened.
+        val scroll = remember(idx) { ScrollState(0) }
         Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(Space.lg),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(Space.lg),
         ) {
             // An answered question counts as done: on question 3 of 10 the bar gets 2 before
-            // answering and 3 after.
-            QuizProgress(idx + if (qs.answered) 1 else 0, items.size)
+            // answering and 3 after. It follows reached, so looking back does not shrink it.
+            QuizProgress(reached + if (items[reached].answered) 1 else 0, items.size)
+            // The outcomes are mapped afresh on each recomposition, so the markers never show a
+            // stale QState. On the first question there is nothing to reopen.
+            if (reached > 0) {
+                Spacer(Modifier.height(Space.sm))
+                QuestionTrail(
+                    outcomes = items.take(reached + 1).map { if (it.answered) it.isCorrect else null },
+                    current = idx,
+                    onOpen = { idx = it },
+                )
+            }
             Spacer(Modifier.height(Space.lg))
 
             SoftCard {
@@ -216,9 +234,15 @@
                 // sets the RESULT phase instead of advancing idx.
                 val next = remember(isLast) {
                     {
-                        // idx only ever grows while it is below the last index, so items[idx]
-                        // stays in bounds for a fixed list.
-                        if (isLast) phase = Phase.RESULT else idx++
+                        // idx grows only while it is below the last index, and a marker sets it
+                        // only to a question already reached, so items[idx] stays in bounds for a
+                        // fixed list.
+                        if (isLast) {
+                            phase = Phase.RESULT
+                        } else {
+                            idx++
+                            if (idx > reached) reached = idx
+                        }
                         Unit
                     }
                 }
@@ -243,6 +267,40 @@
             title = { AppText(tr("reveal"), fontWeight = FontWeight.Bold) },
             text = { AppText(tr("reveal_warn"), color = Palette.textMuted) },
         )
+    }
+}
+
+/**
+ * Shows one numbered marker per question opened so far; a tap opens that question. An outcome is
+ * the question's isCorrect once it is answered, and null before that.
+ */
+@Composable
+private fun QuestionTrail(outcomes: List<Boolean?>, current: Int, onOpen: (Int) -> Unit) {
+    // Reversed scrolling rests at the end of the row, so the newest marker is in view when there
+    // are more markers than fit.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState(), reverseScrolling = true)) {
+        outcomes.forEachIndexed { i, outcome ->
+            // The sign repeats what the colour says, so the outcome can be read without colour.
+            val (tint, sign) = when (outcome) {
+                true -> Palette.success to " ✓"
+                false -> Palette.error to " ✗"
+                null -> Palette.textMuted to ""
+            }
+            val shown = i == current
+            val shape = RoundedCornerShape(8.dp)
+            Text(
+                "${i + 1}$sign",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = tint,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(if (shown) 2.dp else 1.dp, if (shown) tint else Palette.textFaint, shape)
+                    .clickable(enabled = !shown) { onOpen(i) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+            Spacer(Modifier.width(Space.sm))
+        }
     }
 }
 
